The ID card scanner writes one JPEG (and, on the front side, a second crop of the number area) into the app's image directory for every preview frame it tries. Only an accepted frame is ever used, yet none of these files is ever deleted. Frames that are rejected, or that lose out to another frame, stay on disk, and so do captures the user cancels on the confirm screen or abandons by leaving. Card images should only stay on the device while they are in use, or after they have been handed to the caller.

Every frame that reaches the worker in processFrame gets a millisecond timestamp as its base name. On the front side it writes two files into App.getImageDir(): the number crop under that name with "ID" appended, and the guide-area crop under the bare name. It then reads the bare-name file back and runs OCR on it. After that come three possible outcomes, plus the early returns. An accepted frame is stored in the imageFile field and posted as MSG_RESULT. A status-10 frame posts MSG_FAILED. Anything else just logs "failed". In none of these paths is a file ever removed.

The capture loop is driven by the two-second tryAutoFocus tick, and each tick yields at most one frame. So a user who spends a minute trying to line up a card can leave up to thirty frames behind, which is sixty files on the front side. Each one is an image of a personal ID card. Nothing in this activity cleans the directory up later. These are frames this class alone produced and decided to throw away, so this class is the right place to remove them.

Four groups of files are left behind today. The first is rejected frames, which covers both the "failed" branch and status 10. The second is frames that bail out after writing. That happens in the second `!active || paused` check after the read-back, and in the synchronized block when another task already won the race. The third is frames interrupted by an IOException halfway through writing. The fourth is the accepted capture whose life ends without reaching the caller. That happens when the confirm screen comes back with RESULT_CANCELED, when the MSG_RESULT arrives while paused and the handler simply re-arms with `active = true`, and when the activity finishes some other way.

I want the worker's rule to be structural rather than sprinkled. Otherwise each of the half-dozen ways out of run() would need its own delete call, and a future branch would easily forget one. So I give the existing try a finally block and a local `keep` flag that starts false. The flag becomes true only at the single point where the frame is handed over: right after the synchronized block has claimed `active` and `CameraActivity.this.imageFile` has been set. Every other exit leaves `keep` false, and the finally deletes the frame's files. That includes the returns, the status-10 branch, the failed branch, both catch blocks and any runtime exception thrown by the OCR engine. To make this work, `fileName` and the `root` File have to move above the try so the finally can see them. The mkdirs call stays inside the try, as it is today.

I considered sweeping the whole image directory on exit instead. It would be shorter, but the directory comes from App.getImageDir() and is probably shared with other screens. A blanket delete could destroy images that some other flow still relies on. Deleting only names this activity itself produced is the safe choice. It also keeps the naming scheme unchanged, so whatever reads the "ID" sibling next to an accepted capture still finds it. That reader is probably the confirm screen or the caller.

The deletion itself goes into one small helper, discardCapture. It takes the guide-area file and removes it together with its "ID" sibling in the same directory. It ignores files that do not exist, which is what happens on the rear side (no number crop is written) and for frames that failed before the second write. It also accepts null, so the lifecycle paths can call it without first checking whether anything was ever captured. If a delete fails, it logs under the existing "FILE" tag. The helper is package-private like tryAutoFocus and isValidIdNumber.

The accepted capture needs different handling, because it is in use after the worker is gone. The handler shows it in the image view, and its path goes to IDCardConfirmActivity through the "image" extra. When onActivityResult gets RESULT_CANCELED, the confirm screen has closed and scanning is about to be re-armed. At that point the capture is dead. I delete it and null the field before setting `active = true`. The order matters: no worker can claim a new frame and write `imageFile` until `active` is true again, so the cleanup cannot remove a fresh capture by mistake. The paused branch of the MSG_RESULT handler gets the same treatment for the same reason. Scanning is paused there, so no worker can race with it either.

On RESULT_OK the data is passed to this activity's caller with setResult. Most likely that includes the image path the confirm screen received, so the capture must survive this activity. A `delivered` field records that case, and a new onDestroy deletes the last capture only if nothing was delivered. onDestroy also checks isFinishing(). A destroy that is only part of a recreation, for example with "don't keep activities" enabled while the confirm screen is on top, must not pull the file out from under that screen. When the activity really exits through back, the ConfirmDialog or the MSG_FAILED dialog, any capture still held is removed. super.onDestroy() is called last, after the cleanup.

Here is one frame under both versions. A front-side frame named 1700000000000 whose OCR returns status 0 writes 1700000000000ID and 1700000000000. Today both files stay and the log says "failed". Afterwards the same frame logs "failed" and then the finally removes both files, so the directory looks as it did before the tick. A second frame, 1700000002000, reads a valid-length number with status 1. It sets `keep`, becomes `imageFile`, and both its files stay while the confirm screen shows it. If the user cancels there, both files go away and scanning resumes. If the user accepts, they stay, and onDestroy leaves them alone because `delivered` is true.

There is one timing point to check. `keep` is set before handler.sendMessage and before the MediaPlayer is created. If creating or starting the player throws, the frame has already been handed to the handler, and its files must stay. The early first check at the top of run(), before any IO, is unaffected because the try has not started there. The comment on the synchronized block needs a small addition: the losing tasks now also have their files deleted.

The code-0 path in the handler reads `imageFile` again and re-runs OCR on a new thread. I leave it alone. It only runs while `active` is false, and the places that null the field all set `active` back to true at the same moment, or the activity is finishing. Inside run(), the local `root` File shadows the RelativeLayout field just as it does today. It has only moved a few lines up.

Nothing visible to callers changes in the result protocol. The intent extras, the request code, the RESULT_OK data and the "ID" naming stay as they are. IdentityAuthenticationFrontActivity still starts this activity the same way, and the view binder still reaches showHelp, onBackPressed and onClickFlash unchanged. The only difference a caller could notice is that files it never received are no longer lying in the image directory. I also extend the class header comment with one sentence about when capture files are deleted, and the imageFile field comment now says the file is deleted when the capture is abandoned.

A test should drive processFrame with an OCR result that fails and assert that neither the bare name nor the "ID" name exists afterwards. A second case should accept a frame and assert that both files survive. Further cases should cancel the confirm screen and assert both are gone while `active` is true again, and finish after RESULT_OK and assert the files survive onDestroy. A rear-side case should confirm that a missing "ID" file does not trip the helper.

@@ -7,7 +7,8 @@
  * UI share the active and paused flags: an accepted or status-10 recognition clears active, which
  * stops new frames and sends later handler messages to the result branches. A result opens
  * IDCardConfirmActivity; cancelling there re-arms scanning, and an OK result is passed back to
- * this activity's caller.
+ * this activity's caller. The files of a frame are deleted again unless the frame is accepted,
+ * and an accepted capture is deleted when it is cancelled, dropped or abandoned on exit.
  */
 package com.jalnovia.cm10085;
 
@@ -119,11 +120,14 @@
                     // Maps the guide rectangle into frame pixel coordinates; every crop below is
                     // taken from this rectangle.
                     Rect rectng = rect.scaleRect(image.getWidth(), image.getHeight());
+                    // The millisecond timestamp names both files, so the front-side number
+                    // crop is the same base name with "ID" appended.
+                    String fileName = "" + System.currentTimeMillis();
+                    File root = new File(App.getImageDir());
+                    // Set only once this frame is accepted and handed to the handler; on every
+                    // other way out of this task the finally block deletes what was written.
+                    boolean keep = false;
                     try {
-                        // The millisecond timestamp names both files, so the front-side number
-                        // crop is the same base name with "ID" appended.
-                        String fileName = "" + System.currentTimeMillis();
-                        File root = new File(App.getImageDir());
                         if (!root.exists()) {
                             root.mkdirs();
                         }
@@ -168,7 +172,7 @@
                         if (resultIdcard.getRecogStatus() == 1 && !rear && isValidIdNumber(resultIdcard.getCardNo()) || rear && !TextUtils.isEmpty(resultIdcard.getPeriod())) {
                             // The cached pool can run several frames at once. Testing and clearing
                             // active under the activity's lock lets only one task post a result;
-                            // the others see active false and return.
+                            // the others see active false and return, and their files are deleted.
                             synchronized (CameraActivity.this) {
                                 if (!active || paused) {
                                     return;
@@ -176,8 +180,9 @@
                                 active = false;
                             }
                             // Stored for the handler, which displays this file and passes its path
-                            // on.
+                            // on. From here on the files belong to the handler and are kept.
                             CameraActivity.this.imageFile = imageFile;
+                            keep = true;
                             if (rear) {
                                 handler.sendMessage(handler.obtainMessage(MSG_RESULT, resultIdcard));
                             } else {
@@ -207,6 +212,11 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Rejected, superseded, interrupted or failed frames leave nothing on disk.
+                        if (!keep) {
+                            discardCapture(new File(root, fileName));
+                        }
                     }
                 }
             });
@@ -276,6 +286,10 @@
                         intent.putExtra("image", imageFile.getAbsolutePath());
                         startActivityForResult(intent, 1000);
                     } else {
+                        // Nobody will confirm this capture, so its files go before scanning is
+                        // re-armed and a new frame can take the imageFile slot.
+                        discardCapture(imageFile);
+                        imageFile = null;
                         active = true;
                     }
                 } else if (msg.what == MSG_FAILED) {
@@ -400,8 +414,32 @@
 
     /**
      * The last accepted guide-area JPEG, written by a worker thread and read by the handler.
+     * Deleted again when the capture is cancelled, dropped while paused or abandoned on exit.
      */
     File imageFile;
+
+    /**
+     * Set when the confirm screen returns OK; the capture then belongs to this activity's caller
+     * and is not deleted on exit.
+     */
+    boolean delivered = false;
+
+    /**
+     * Deletes a guide-area capture together with the front-side number crop that shares its base
+     * name. Missing files are ignored, so rear captures and partly written frames are handled,
+     * and a null capture does nothing.
+     */
+    void discardCapture(File capture) {
+        if (capture == null) {
+            return;
+        }
+        File[] files = {capture, new File(capture.getParentFile(), capture.getName() + "ID")};
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.e("FILE", "could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
 
     // focuses first when supported, then grabs a preview frame
     final void tryAutoFocus() {
@@ -478,11 +516,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_CANCELED) {
+            // The confirm screen has closed and let go of the capture, so its files are deleted
+            // before scanning is re-armed.
+            discardCapture(imageFile);
+            imageFile = null;
             active = true;
         } else if (resultCode == Activity.RESULT_OK) {
+            // The caller receives the capture, so it must outlive this activity.
+            delivered = true;
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit cleans up; a destroy for recreation may leave the confirm screen still
+        // showing the capture.
+        if (isFinishing() && !delivered) {
+            discardCapture(imageFile);
+            imageFile = null;
+        }
+        super.onDestroy();
     }
 
     @Override
